The polling loop waits 3120 ms before every connection attempt, whatever happened on the attempt before. When the server is down, the user gets the same failure message at that pace without end, and the server gets no relief while it recovers. Let the program choose the pause, and let the pause grow up to a chosen limit while attempts keep failing. It should fall back once the server answers with a refusal. Reject a pause that is not positive or a limit below it. Without a choice, and again after `clears`, the pace must stay as it is today.

The pause in `runLoop` is the literal in `Thread.sleep(3120L)`. It sits at the top of each pass, ahead of the connection attempt, and nothing feeds into it: a first attempt, an attempt after a refusal and the hundredth attempt against a dead host all wait the same time. The catch for a failed pass prints the trace, shows a fixed message and lets the loop come round again with that same sleep.

That pace is reasonable while the user waits for a server that is up. It is poor when the server is away, because each pass costs a connection attempt and puts the same message in front of the user again. There is also no way to ask for anything else, since the number is written into the loop. So I need two things together: a pause the program can set, and a rule that stretches it while passes fail.

I want the default to be exactly what happens now. The pause and its limit therefore both start at 3120, and a limit equal to the pause means there is no room to grow. Slowing down becomes something the program asks for through `setPollDelay`, which takes both numbers at once. Other code such as `ServerConnector6`, which fetches a connection with `ServerLink11.get(clientId)`, does not touch any of this.

I considered two public fields, in line with the other link state, but a bad value would do real harm here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the handler at the bottom of the loop swallows exceptions from the sleep and continues, so a negative pause would turn the loop into a busy spin. A method can refuse such a value in the caller's own thread, where the mistake is made. It refuses zero as well, and a limit smaller than the pause, because neither describes a usable pace.

The count of failed passes can be a local variable in `runLoop`. It has no meaning outside one run of the loop, and as a local it starts at zero on every call without anyone having to reset it. The comment above the loop says that only static fields carry state between passes, so that sentence has to change with it.

For the counting itself I prefer to assume failure and take it back. Right after the sleep the count goes up by one, and the branch that shows the server's refusal sets it to zero once the line has been read and shown. The alternative is to increment in the failure handler, but a pass can probably also go wrong in a way that is dealt with inside the pass, such as a catalog that does not parse, and that would need a second increment. Two increments could then both fire in one pass if the close fails too. Counting up front cannot count a pass twice.

A refusal is not a failure in this sense: the server is up and talking, and the user is probably waiting for it to change its mind, so the pause goes back to its base. If reading the refusal throws, the reset is never reached and the pass stays counted, which is right. An interrupted sleep never reaches the increment, so it leaves the count alone. A pass that takes in the whole catalog sets `finished` to false, so it does not end the loop and needs a reset as well, and I put that in the comment because the counting leans on it.

The growth is doubling, capped at the limit. With `setPollDelay(3120L, 20000L)` and a server that never accepts a connection, the present lines wait 3120 ms each time. The new ones wait 3120, then 6240, then 12480, then 20000, and stay at 20000. If the next pass brings a refusal, the following wait is 3120 again. With nothing set, `pauseFor(5)` finds the pause already at the limit and returns 3120, the same as today.

Doubling a `long` could overflow if someone passes a huge limit, so I compare the pause with half the limit before multiplying and jump straight to the limit when it is larger. The setter may be called from a different thread than the one that polls, so both fields are volatile. A reader may catch one new value and one old value, but `pauseFor` then still returns a positive pause, and the next pass sees both. A sleep already in progress is not shortened.

`clears` puts the link state back to its starting values, so it should restore both numbers too. The comment in the failure handler promises "the same sleep" and has to speak of a possibly longer one. Tests should pin the default of 3120 after any number of failures, the sequence above, the return to base after a refusal, a very large limit that does not go negative, the rejected arguments leaving the old settings in force, and the default pace after `clears`.

@@ -52,6 +52,17 @@
      * & ~0x21 = 0, constants[3] is 1 and constants[5] is 3.
      */
     private static int[] constants;
+    private static final long DEFAULT_POLL_DELAY = 3120L;
+    /**
+     * Milliseconds runLoop waits before a pass when the pass before it did not fail. Volatile
+     * because setPollDelay may be called from another thread than the polling one.
+     */
+    private static volatile long pollDelay = DEFAULT_POLL_DELAY;
+    /**
+     * Longest wait in milliseconds after failed passes. While it equals pollDelay, as it does by
+     * default, the wait never grows.
+     */
+    private static volatile long pollDelayLimit = DEFAULT_POLL_DELAY;
 
     static {
         Static.regClass(84);
@@ -106,6 +117,33 @@
         return connection;
     }
 
+    /**
+     * Sets the wait before each pass of runLoop and the limit it may grow to while passes keep
+     * failing, both in milliseconds. A limit equal to delay keeps the pace fixed. A wait already in
+     * progress is not affected.
+     */
+    public static void setPollDelay(long delay, long limit) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (limit < delay) {
+            throw new IllegalArgumentException("limit " + limit + " is below delay " + delay);
+        }
+        pollDelay = delay;
+        pollDelayLimit = limit;
+    }
+
+    // Doubles pollDelay once per failed pass in a row and stops at pollDelayLimit.
+    private static long pauseFor(int failedPasses) {
+        long limit = pollDelayLimit;
+        long pause = pollDelay;
+        for (int step = 0; step < failedPasses && pause < limit; step++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            pause = pause > limit / 2 ? limit : pause * 2;
+        }
+        return pause;
+    }
+
     // Polls the server repeatedly while the link is not finished.
     public static void runLoop() {
         // Anything the inner handlers let through reaches the outer catch and is rethrown with
@@ -115,8 +153,9 @@
             if (null != null) {
                 return;
             }
-            // Each pass opens its own socket. Only the static fields carry state from one pass to
-            // the next.
+            // Each pass opens its own socket. Only the static fields and failedPasses carry state
+            // from one pass to the next.
+            int failedPasses = 0;
             while (!isFalse(finished ? 1 : 0)) {
                 try {
                     // The wait screen is shown only until the first hello goes out, because
@@ -124,10 +163,13 @@
                     if (isFalse(ServerLink11.flushing ? 1 : 0)) {
                         GameScreen3.showWaitTimed();
                     }
-                    // A fixed 3120 ms pause comes before every connection attempt, including the
-                    // first. An interrupt lands in the catch at the bottom of the loop, and
-                    // polling continues.
-                    Thread.sleep(3120L);
+                    // A pause comes before every connection attempt, including the first, and is
+                    // longer after failed passes if setPollDelay allows it. An interrupt lands in
+                    // the catch at the bottom of the loop, and polling continues.
+                    Thread.sleep(pauseFor(failedPasses));
+                    // The pass counts as failed until a refusal from the server has been shown. A
+                    // pass that takes in the whole catalog ends the loop and needs no reset.
+                    failedPasses++;
                     // The host name is rebuilt from the table and run through StringCipher.decode
                     // on every pass. The port always comes from constants[40].
                     byte[] hostBytes = new byte[constants[1]];
@@ -379,6 +421,9 @@
                                         // The status did not match, so the next line the server
                                         // sends is shown to the user as it stands.
                                         GameScreen3.showMessage(reader.readLine());
+                                        // The server is up and answering, so the next pause is
+                                        // the base one again.
+                                        failedPasses = 0;
                                     }
                                 } catch (Throwable bodyFailure) {
                                     // Works like try-with-resources: it remembers the first
@@ -418,8 +463,8 @@
                         }
                     } catch (Exception failure) {
                         // Prints the trace and shows a fixed decoded message. The loop then moves
-                        // on to the next pass with the same sleep, and authenticated keeps its
-                        // last value.
+                        // on to the next pass, whose sleep may be longer as set by setPollDelay,
+                        // and authenticated keeps its last value.
                         failure.printStackTrace();
                         byte[] messageBytes = new byte[constants[28]];
                         messageBytes[constants[2]] = (byte) constants[2];
@@ -642,6 +687,8 @@
         authenticated = false;
         pending = null;
         flushing = false;
+        pollDelay = DEFAULT_POLL_DELAY;
+        pollDelayLimit = DEFAULT_POLL_DELAY;
         constants = null;
     }
 
